In the saved-design options sheet, the link between a button and the action code it sends is written out by hand in several places. Each button has its own click wiring and its own branch with a bare number, and the close button is wired twice. A new action can easily end up with a button that does nothing, or one that only closes the sheet. I want each button and its code stated together once, with readable names for the codes, and both wiring and dispatch following from that. Existing codes, the list passed along and the closing behaviour must stay exactly as they are.

The click handler decides what to send through a chain of ten comparisons on the view id. Every branch has the same body: if the listener is not null, call handleAction with a number and this.filePaths. The only thing that differs from one branch to the next is the pair of button id and number. That pair is the real information here, and it is buried in about forty lines of repetition.

The numbers carry no names. A comment above the chain spells out that 1 is re-edit, 2 is save, 3 is schedule and so on up to 10 for auto resize. The comment is the only place where the meaning of a code can be read at a glance, and nothing keeps it in step with the branches. If someone adds an eleventh action and forgets the comment, it becomes misleading without any complaint from the compiler.

The second half of the same knowledge sits in onViewCreated. There, ten separate null-checked blocks set the click listener, one for each action button. The order differs from the chain, so checking that both cover the same set means matching them by eye. Leaving a button out of the wiring makes it dead. Leaving it out of the chain is subtler: the tap is accepted, nothing is sent, and the sheet closes as if the action had been taken.

The close button adds a small oddity. Its listener is set near the start of the setup and again further down, with a comment explaining that the repetition is harmless. It is harmless, since setting the same listener twice does nothing extra, but a reader has to stop and convince themselves of that. One wiring is enough, and it belongs beside the others.

So I want a single table, BUTTON_ACTIONS, where each row holds a button id and its code, with named constants for the codes. The handler asks the table for the code and the setup walks it to attach listeners. Supporting a further action then means one constant and one row for these two jobs, and the two can no longer disagree about which buttons count.

The tempting alternative is to keep the chain and only swap the literals for constants. That fixes readability but leaves the two lists free to drift apart, which is the more serious weakness. A switch on the view id would be shorter, but it still needs a second list for the wiring, and resource ids are not guaranteed to be compile-time constants in every Android build setup. An array initialiser has no such requirement.

I also consider an enum for the actions. It would be tidy within the sheet, but handleAction is called with plain integers today, so every enum value would have to be turned back into its number at the call. The host probably compares against those numbers directly. Integer constants give the names without touching that contract, and they are public so that the host can adopt them later if that is wanted.

For lookup I use a small loop over an int array of pairs. With ten rows and one lookup per accepted tap, a map or sparse array gains nothing and adds another type to read. The helper actionCodeFor returns the code of the matching row, or ACTION_NONE when no row matches. ACTION_NONE is 0, which no existing action uses, so it cannot be confused with a real code.

Take a tap on share with a listener present and filePaths holding "/a.png". Today the handler passes over the branches for re-edit, save, schedule, delete and duplicate, then calls handleAction(6, filePaths). With the table, the lookup passes over the same five ids, stops at the btnShare row, returns 6, and the handler makes the same call with the same list object. dismissSafely runs afterwards in both cases.

Now take a tap on preview while the listener is null. Today the btnPreview branch is entered, its inner null check fails, nothing is sent and the sheet is dismissed. With the table the lookup gives 8, but the combined condition on listener and action fails, so again nothing is sent and the dismissal still follows. A view whose id has no entry gives 0, sends nothing and dismisses, which matches the present chain when no branch applies.

Wiring has one edge case to respect. Each present block tolerates a missing view by checking for null before setting the listener. The loop keeps that by checking the result of findViewById for every row. I look the buttons up in this.rootView, which onCreateView fills with the inflated layout. The print button is wired regardless of whether it is shown, just as it is now, because the loop takes no account of visibility.

The button fields are public, so I leave them alone even though the wiring loop does not go through them. MyDesignFragment creates the sheet and assigns designData, and the schedule test finds the sheet by its class name and resets lastClickTime; none of that is affected. Other code may read the button fields too, which I would rather not gamble on, and retiring them would be a separate question.

Some comments have to move with the code. The class header should say that the wiring and the codes come from the table. The remark that the sheet also closes for ids that match no branch needs new wording once there are no branches. The list of codes in the handler goes away, since the constants carry that meaning, and the note about the close listener being set twice becomes untrue as soon as it is set once.

A test should pin the contract rather than the table itself. For each of the ten buttons, a click should deliver exactly the number it delivers today, 1 for re-edit through 10 for auto resize, written as literals so that a renumbered constant fails. It should check that the list received is the same instance as filePaths. Close should deliver nothing and dismiss, and a null listener should still let an action tap dismiss the sheet.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu of actions for one saved design. The host assigns designData before the view
  * exists. onCreateView only inflates the layout and looks up its views. onViewCreated then sets
  * print, divider and pro-label visibility, derives file paths from the pages into filePaths, and
- * wires the buttons to onClick. An accepted click hands an action code and that shared filePaths
- * list to dismissListener, then closes the sheet. activity is captured in onAttach and cleared in
+ * wires close and every button in BUTTON_ACTIONS to onClick. An accepted click on one of those
+ * action buttons hands its code from the table and that shared filePaths list to dismissListener;
+ * every accepted click closes the sheet. activity is captured in onAttach and cleared in
  * onDestroy and onDetach, while onDestroyView drops the looked-up view references.
  */
 package unnamed;
@@ -27,6 +28,37 @@
 
 public class MyDesignOptionsSheet extends BaseBottomSheetFragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Result of actionCodeFor for a view without an action; never handed to dismissListener.
+     */
+    public static final int ACTION_NONE = 0;
+    // Handed to dismissListener as they are, so an existing value must not be renumbered.
+    public static final int ACTION_RE_EDIT = 1;
+    public static final int ACTION_SAVE = 2;
+    public static final int ACTION_SCHEDULE = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_DUPLICATE = 5;
+    public static final int ACTION_SHARE = 6;
+    public static final int ACTION_PRINT = 7;
+    public static final int ACTION_PREVIEW = 8;
+    public static final int ACTION_CANVAS_RESIZE = 9;
+    public static final int ACTION_CANVAS_AUTO_RESIZE = 10;
+    /**
+     * One {button id, action code} row per action button. onViewCreated wires the buttons from
+     * this table and onClick takes the code from it.
+     */
+    private static final int[][] BUTTON_ACTIONS = {
+            {R.id.btnReEdit, ACTION_RE_EDIT},
+            {R.id.btnSave, ACTION_SAVE},
+            {R.id.btnSchedule, ACTION_SCHEDULE},
+            {R.id.btnDelete, ACTION_DELETE},
+            {R.id.btnDuplicate, ACTION_DUPLICATE},
+            {R.id.btnShare, ACTION_SHARE},
+            {R.id.btnPrint, ACTION_PRINT},
+            {R.id.btnPreview, ACTION_PREVIEW},
+            {R.id.btnCanvasResize, ACTION_CANVAS_RESIZE},
+            {R.id.btnCanvasAutoResize, ACTION_CANVAS_AUTO_RESIZE},
+    };
     /**
      * Pages copied from designData in onViewCreated; each is cast to SavedProject there, so any
      * other element type throws ClassCastException.
@@ -101,57 +133,31 @@
                 // Read once; when it is null the chosen action is skipped, but the sheet still
                 // dismisses.
                 ItemEventListener2 listener = this.dismissListener;
-                // Codes follow the button ids: 1 re-edit, 2 save, 3 schedule, 4 delete, 5
-                // duplicate, 6 share, 7 print, 8 preview, 9 canvas resize, 10 auto resize; each
-                // passes the filePaths field itself, not a copy.
-                if (view.getId() == R.id.btnReEdit) {
-                    if (listener != null) {
-                        listener.handleAction(1, this.filePaths);
-                    }
-                } else if (view.getId() == R.id.btnSave) {
-                    if (listener != null) {
-                        listener.handleAction(2, this.filePaths);
-                    }
-                } else if (view.getId() == R.id.btnSchedule) {
-                    if (listener != null) {
-                        listener.handleAction(3, this.filePaths);
-                    }
-                } else if (view.getId() == R.id.btnDelete) {
-                    if (listener != null) {
-                        listener.handleAction(4, this.filePaths);
-                    }
-                } else if (view.getId() == R.id.btnDuplicate) {
-                    if (listener != null) {
-                        listener.handleAction(5, this.filePaths);
-                    }
-                } else if (view.getId() == R.id.btnShare) {
-                    if (listener != null) {
-                        listener.handleAction(6, this.filePaths);
-                    }
-                } else if (view.getId() == R.id.btnPrint) {
-                    if (listener != null) {
-                        listener.handleAction(7, this.filePaths);
-                    }
-                } else if (view.getId() == R.id.btnPreview) {
-                    if (listener != null) {
-                        listener.handleAction(8, this.filePaths);
-                    }
-                } else if (view.getId() == R.id.btnCanvasResize) {
-                    if (listener != null) {
-                        listener.handleAction(9, this.filePaths);
-                    }
-                } else if (view.getId() == R.id.btnCanvasAutoResize) {
-                    if (listener != null) {
-                        listener.handleAction(10, this.filePaths);
-                    }
-                }
-            }
-
-            // Runs for every accepted click, including ids that match no branch, so the sheet
+                // An id without a row in BUTTON_ACTIONS sends nothing. The filePaths field itself
+                // is passed, not a copy.
+                int action = actionCodeFor(view.getId());
+                if (listener != null && action != ACTION_NONE) {
+                    listener.handleAction(action, this.filePaths);
+                }
+            }
+
+            // Runs for every accepted click, including ids that have no action, so the sheet
             // closes after a single action.
             dismissSafely();
         }
 
+    }
+
+    /**
+     * Looks up the action code of a button id in BUTTON_ACTIONS, or ACTION_NONE if it has no row.
+     */
+    private static int actionCodeFor(int viewId) {
+        for (int[] buttonAction : BUTTON_ACTIONS) {
+            if (buttonAction[0] == viewId) {
+                return buttonAction[1];
+            }
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -272,10 +278,6 @@
                 return;
             }
 
-            if (this.closeButton != null) {
-                this.closeButton.setOnClickListener(this);
-            }
-
             if (this.saveText != null) {
                 // A TextView must be selected for marquee scrolling to run, if its layout enables
                 // marquee.
@@ -356,46 +358,17 @@
                 }
             }
 
-            // The close listener is set again here; setting the same listener twice has no extra
-            // effect.
+            // Close has no row in BUTTON_ACTIONS because it only dismisses, so it is wired apart.
             if (this.closeButton != null) {
                 this.closeButton.setOnClickListener(this);
             }
 
-            if (this.reEditButton != null) {
-                this.reEditButton.setOnClickListener(this);
-            }
-
-            if (this.saveButton != null) {
-                this.saveButton.setOnClickListener(this);
-            }
-
-            if (this.printButton != null) {
-                this.printButton.setOnClickListener(this);
-            }
-
-            if (this.deleteButton != null) {
-                this.deleteButton.setOnClickListener(this);
-            }
-
-            if (duplicateButton != null) {
-                this.duplicateButton.setOnClickListener(this);
-            }
-            if (canvasResizeButton != null) {
-                this.canvasResizeButton.setOnClickListener(this);
-            }
-            if (canvasAutoResizeButton != null) {
-                this.canvasAutoResizeButton.setOnClickListener(this);
-            }
-
-            if (this.shareButton != null) {
-                this.shareButton.setOnClickListener(this);
-            }
-            if (previewButton != null) {
-                previewButton.setOnClickListener(this);
-            }
-            if (scheduleButton != null) {
-                scheduleButton.setOnClickListener(this);
+            // Every button with an action code gets the listener, whether or not it is shown.
+            for (int[] buttonAction : BUTTON_ACTIONS) {
+                View button = this.rootView.findViewById(buttonAction[0]);
+                if (button != null) {
+                    button.setOnClickListener(this);
+                }
             }
         }
 
